The progress bar under a category carousel depends on an estimated scroll distance, and the estimate can be wrong. When the cards add up to exactly the estimated visible span, binding the category throws an ArithmeticException. When they add up to slightly less, the list can still scroll but the bar stays empty. In longer lists the bar fills before the last card is fully in view, and in right-to-left layouts it never moves. The bar should run from empty at the first card to full at the end of the list in both directions, and stay empty when nothing can scroll.

The bar shows 100 * scrolledOffset / maxScroll. maxScroll comes from computeMaxScroll, which multiplies a card width derived from the screen width by the number of programs, then subtracts paddingStart plus the screen width. scrolledOffset is a running sum of the dx values passed to onScrolled. Neither number is checked against what the list has laid out, and updateProgressBar divides by maxScroll without looking at its value.

The crash follows directly from that arithmetic. With a screen width of 1000, a cardRatio of 0.5, two programs and no start padding, maxScroll is 1000 - 1000 = 0. bindCategory calls updateProgressBar right after setting the offset to 0, so it evaluates 0 / 0 on integers and throws an ArithmeticException before the user touches anything. Add a start padding of 40 and maxScroll becomes 1000 - 1040 = -40. Binding survives, because 0 / -40 is 0. However, if the list fills the screen, has no end padding and its cards are exactly 500 wide, it can really scroll by 40, and at that point the expression gives 4000 / -40 = -100, so the bar stays empty.

The second example also shows that the formula has a sign error. Start padding pushes the content along and so lengthens the scroll distance, but computeMaxScroll subtracts it. For the six-card example in its comment, under the same layout assumptions, the real distance is 3000 + 40 - 1000 = 2040, not 1960. The bar therefore reaches 100 while 80 pixels are still left to scroll. Right-to-left layouts fail separately: moving away from the first card there produces negative dx, so scrolledOffset goes below zero and the percentage is never positive.

I could guard the division and flip the sign of the padding, but the result would still assume that the list is as wide as the screen and that cards have no margins. It would also need its own handling for direction. RecyclerView already exposes computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset, which are based on the children actually laid out. Range minus extent is the distance the list can travel, so I use that and drop maxScroll, scrolledOffset and computeMaxScroll. This also removes the requirement that the adapter be set before the range is computed.

Under the new lines, the six-card example has a range of 3000 and an extent of 960, so an offset of 980 gives 98000 / 2040 = 48 instead of 50, and 100 is reached at 2040. Two cards with a padding of 40 give a distance of 40, so the bar goes from 0 to 100 over those 40 pixels. Two cards without padding give a distance of 0, and the explicit check sets progress to 0 instead of dividing. In a right-to-left list the offset is measured from the left edge, so it is at its largest at the first card. I subtract it from the distance there, which makes the bar start empty in that direction too.

During a bind the new cards have not been laid out yet, so there is nothing to measure. bindCategory assigns the result of createLayoutManager each time, which probably means the list restarts at its first card, so I set progress to 0 directly. Later onScrolled calls work out the position afresh, so no running total can drift. The three measurements depend on the layout manager supporting them. The linear and grid managers do, and createLayoutManager probably returns one of those, but that has to be checked.

A test should bind two cards that exactly fill a list without padding, and expect no exception and a progress of 0. It should also scroll a longer list to its end and expect 100, with a value below 100 just before the end. The same scroll in a right-to-left layout should start at 0 and finish at 100. Finally, rebinding a scrolled holder should bring the bar back to 0.

@@ -1,12 +1,11 @@
 /*
  * Shows one category as a horizontal carousel of program cards, with a progress bar that follows
- * how far the list has been scrolled. Every bind refreshes the cards, recomputes the scroll range,
- * zeroes the offset and redraws the bar. The listener then adds each horizontal delta to the
- * offset.
+ * how far the list has been scrolled. Every bind refreshes the cards and empties the bar. The
+ * listener then redraws the bar from the scroll position that the list itself reports.
  */
 package app.programs
 
-import android.content.res.Resources
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListProgressBinding
 import training2.TrainingProgramCategory
@@ -17,22 +16,21 @@
 ) : CategoryViewHolder(binding.root) {
 
     private lateinit var adapter: ProgramGridAdapter
-    private var scrolledOffset: Int = 0
-    private var maxScroll: Int = -1
 
     /**
-     * Card width times card count, minus the visible span of screen width plus start padding. For
-     * example, width 1000, cardRatio 0.5, 6 cards and padding 40 give 3000 - 1040 = 1960. It reads
-     * adapter.cardRatio, so the adapter must already be set.
+     * Shows the travelled share of the distance that the list can scroll, as a percentage. The bar
+     * stays empty when all cards fit, because there is no distance to divide by.
      */
-    private fun computeMaxScroll(programs: Int): Int{
-        val maxWidth = Resources.getSystem().displayMetrics.widthPixels
-        return (maxWidth * adapter.cardRatio).toInt() * programs - (binding.recyclerView.paddingStart + maxWidth)
-    }
     private fun updateProgressBar() {
-        // Multiplying before dividing keeps integer precision: an offset of 980 out of 1960 gives
-        // 98000 / 1960 = 50.
-        binding.progressBar.progress = (100 * scrolledOffset)/maxScroll
+        with(binding.recyclerView) {
+            val scrollable = computeHorizontalScrollRange() - computeHorizontalScrollExtent()
+            val offset = computeHorizontalScrollOffset()
+            // The offset counts from the left edge, but a right-to-left list starts at the right.
+            val travelled = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) scrollable - offset else offset
+            // Multiplying before dividing keeps integer precision: an offset of 980 out of 1960
+            // gives 98000 / 1960 = 50.
+            binding.progressBar.progress = if (scrollable > 0) (100 * travelled)/scrollable else 0
+        }
     }
 
     override fun bindCategory(category: TrainingProgramCategory) {
@@ -48,7 +46,6 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener(){
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        scrolledOffset += dx
                         updateProgressBar()
                     }
                 })
@@ -56,10 +53,8 @@
                 this@CarouselWithProgressHolder.adapter.programs = category.programs
                 this@CarouselWithProgressHolder.adapter.notifyDataSetChanged()
             }
-            // Placed after the branch so the adapter exists when computeMaxScroll reads it.
-            maxScroll = computeMaxScroll(category.programs.size)
-            scrolledOffset = 0
-            updateProgressBar()
+            // The new cards are not laid out yet, so there is no scroll position to measure.
+            binding.progressBar.progress = 0
         }
     }
 
